When the message panel is built, any mismatch between this class and its `jdp_message2` layout ends in an unhelpful crash. A missing child view gives a bare NullPointerException. A child of the wrong type, or a foreground image whose parent gives it no relative-layout params, gives a ClassCastException. A context without a layout inflater also crashes. None of these failures says which view or what was expected.

Construction should fail right away with a message that names the view id or the missing service and says what was found instead. Panels built from a correct layout must behave exactly as they do now.

All four constructors end in `createView`. It asks the context for a `LayoutInflater` through `getSystemService`, inflates `R.layout.jdp_message2` into this view, and then looks up four children by id. It casts each result straight to `TextView` or `ImageView` and uses it at once, except the background and close images when their drawables are null. Nothing checks what comes back along the way.

There are three ways this goes wrong today. First, `getSystemService` can return null for an unusual or wrapped context, and `inflater.inflate` then throws a NullPointerException. Second, `findViewById` returns null when the layout lacks an id. The next call on that view, such as `text.setText` or `bgImage.setImageDrawable`, then throws a NullPointerException that says nothing about the layout. If the id exists but belongs to another kind of view, the cast throws a ClassCastException, and the message names two classes but no id. Third, in the branch with no foreground drawable, `fgImage.getLayoutParams()` is cast to `RelativeLayout.LayoutParams`. That cast fails with a ClassCastException if the image's parent is some other layout. If the params are null, the cast passes and `rl.setMargins` then throws a NullPointerException.

All of these point at one cause: the layout resource and this class disagree. That is a programming error in the app, not a runtime condition to recover from. So the right answer is an `IllegalStateException` thrown at construction, with a message that names the id or the service and states what was expected and what was found. A silent fallback would be wrong here, for example skipping a missing image or quietly leaving the margins out. It would hide the bug and show a panel that only half matches the layout.

For the lookups I want one private generic helper, `findRequiredView(root, id, type, name)`. It calls `findViewById`, throws if the result is null, and throws if the result is not an instance of the expected class. Otherwise it returns `type.cast(view)`. The four lookups are identical in shape, so one helper keeps every message consistent and keeps each lookup in `createView` a single line, as it is now. I pass the id's name as a string literal such as "jdp_msg_fg" rather than resolving it with `getResources().getResourceEntryName(id)`. That call can itself throw for a bad id, and an error path should not have error paths of its own. I keep the helper private, not protected. This class is meant to be subclassed, and a new protected method could collide with a subclass method of the same name.

For the foreground margins, I check the params with `instanceof RelativeLayout.LayoutParams` before casting. That one test also rejects null. I need the `ViewGroup.LayoutParams` type to hold the value before the check, so `android.view.ViewGroup` has to be imported. I could widen the check to `ViewGroup.MarginLayoutParams`, since `setMargins` is declared there. I decide against it, because it would silently change which layouts are accepted, and this task is only about reporting errors clearly. The existing comment about the 50dp margins stays true. I also add a sentence to the `createView` javadoc saying it throws `IllegalStateException` when the layout does not match. Subclasses that override or call it should know that.

The first example is the test caller's case: `new MessageView(activity, "Well done", bg, null, close)` with a correct layout. Every lookup finds its view with the right type, so the helper returns the same objects the casts return today. `fgDrawable` is null, so the else branch runs. The params pass the `instanceof` check and all four margins are set to `MeasureUtils.dipToPixel(50)`. The text, the visible background and close images, and the margins all come out exactly as before.

The second example is a layout where `jdp_msg_close_image` has been renamed. With the five-argument constructor and a non-null `closeDrawable`, the present code throws a NullPointerException from `closeImage.setImageDrawable`. The new code throws an `IllegalStateException` reading "MessageView: layout jdp_message2 has no view with id jdp_msg_close_image". With the one-argument constructor, `closeDrawable` is null. The present code then never touches `closeImage` and leaves the field null, which a subclass would trip over later and far from the cause. The new code fails in the constructor with the same message. This is a deliberate tightening, limited to layouts that are already broken. The field is protected and probably relied on by subclasses, so a null there is never a valid state.

The third example is a foreground image placed inside a LinearLayout wrapper, with no foreground drawable. Today this is a ClassCastException from the cast. Now the message names `jdp_msg_fg` and reports that its params are `android.widget.LinearLayout$LayoutParams`, or "null" when there are none.

Some behaviour must not change. `text.setText(msgText)` still receives whatever the constructor stored, including null. The `TextView` accepts null as empty text, so I add no check there. The visibility logic is untouched. The order of lookups stays text, background, foreground, close, so with several problems the first one reported is the first in that order.

A test should build the panel from a correct layout through each constructor and assert that `text`, `bgImage`, `fgImage` and `closeImage` are non-null. It should also assert that the foreground margins equal `dipToPixel(50)` when the foreground drawable is null. Checking the new messages would need a subclass that inflates a deliberately broken layout or overrides `createView`. That is probably only worth doing if the test resources already have such a layout. If they do, the test should assert the exception type and that the message contains the missing id.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,22 +62,27 @@
     /**
      * Called from every constructor after super, so it sees the field values as they stand at that
      * point. Because the layout is attached to this view, the returned root is this view itself.
+     * Throws IllegalStateException, naming the culprit, when no inflater is available or when the
+     * layout does not provide the views this class expects.
      */
     protected void createView()
     {
         LayoutInflater  inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("MessageView: no LayoutInflater available from context " + getContext());
+        }
         View root = inflater.inflate(R.layout.jdp_message2, this, true);
 
-        text = (TextView)root.findViewById(R.id.jdp_msg_text);
+        text = findRequiredView(root, R.id.jdp_msg_text, TextView.class, "jdp_msg_text");
         text.setText(msgText);
 
-        bgImage = (ImageView)root.findViewById(R.id.jdp_msg_bg);
+        bgImage = findRequiredView(root, R.id.jdp_msg_bg, ImageView.class, "jdp_msg_bg");
         if (bgDrawable != null) {
             bgImage.setImageDrawable(bgDrawable);
             bgImage.setVisibility(VISIBLE);
         }
 
-        fgImage = (ImageView)root.findViewById(R.id.jdp_msg_fg);
+        fgImage = findRequiredView(root, R.id.jdp_msg_fg, ImageView.class, "jdp_msg_fg");
         if (fgDrawable != null) {
             fgImage.setImageDrawable(fgDrawable);
             fgImage.setVisibility(VISIBLE);
@@ -85,16 +91,39 @@
         {
             // With no foreground drawable, the image still takes part in layout, now with 50dp
             // margins on every side.
-            RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams)fgImage.getLayoutParams();
+            ViewGroup.LayoutParams params = fgImage.getLayoutParams();
+            if (!(params instanceof RelativeLayout.LayoutParams)) {
+                throw new IllegalStateException("MessageView: view jdp_msg_fg must be laid out by a RelativeLayout to receive its margins, but its layout params are "
+                        + (params == null ? "null" : params.getClass().getName()));
+            }
+            RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams)params;
             int margin = MeasureUtils.dipToPixel(50);
             rl.setMargins(margin, margin, margin, margin);
         }
 
-        closeImage = (ImageView)root.findViewById(R.id.jdp_msg_close_image);
+        closeImage = findRequiredView(root, R.id.jdp_msg_close_image, ImageView.class, "jdp_msg_close_image");
         if (closeDrawable != null) {
             closeImage.setImageDrawable(closeDrawable);
             closeImage.setVisibility(VISIBLE);
         }
     }
 
+    /**
+     * Looks up a child of the inflated layout and checks that it exists and has the expected type,
+     * so that a layout lacking one of the views this class relies on fails with a message naming
+     * that view instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T findRequiredView(View root, int id, Class<T> type, String name)
+    {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MessageView: layout jdp_message2 has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("MessageView: view " + name + " in layout jdp_message2 is a "
+                    + view.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
